The customer record hands back nearly everything as raw text, so each screen has to work out for itself what a spending total, order count, VIP level, distance, balance or "0"/"1" flag means, and a missing value is easily confused with zero. The record should answer these itself: amounts and counts as numbers, flags as yes/no, the last login day, average spend per order, VIP levels still to go, and a remark count that reconciles the stated total with the loaded list. Unknown must stay distinguishable from zero. Existing text accessors and the stored data must not change.

The bean says plainly in its own header that almost every value is stored and returned as the exact String that was set, and that callers must parse numbers and flags themselves. getIsServiceGuider is named there as the only accessor that interprets anything. So the meaning of this record lives outside it, in whichever screen happens to need it.

That already shows in the callers I know of. The customer info screen compares getIsCommentBlack and getIsOpenWallet with "1" by hand, but runs getIsShowCustomerArchive through a number parser and compares the result with 1. It also splits getRecentLoginTime on a space to get the day, which fails outright when the time is null. These are all statements about the customer record, so the record is the right place to make them.

The first decision is what to do with the existing getters. Changing getOrdernum or getConsumetotal to return numbers would be the cleanest end state, but callers put those strings straight into text views and concatenate them with a currency sign, so a changed return type would either break them or change what they print. I leave every existing accessor and field alone and put typed answers beside them.

The second decision is naming. The bean has both setCommentBlack and setIsCommentBlack for one field, which suggests that some JSON mapper fills it by bean convention, though that is an inference. If the same mapper ever writes the bean out, any new public method starting with get or is would become an extra property. So the new methods start with read, has, count, shows or similar, and I add no field at all. Whether the mapper goes by fields or by accessors, it finds the same properties as before.

The third decision is what an unreadable number gives. Zero is tempting because it never surprises arithmetic, but it makes "no orders" and "the server did not say" the same answer, and that confusion is exactly what I want to remove. A marker such as -1 is no good for amounts, since a spending total could plausibly go negative after refunds. Returning null is one rule that fits every number, and it matches the text getters, which already give null for an unset field. The cost is that a caller must not unbox blindly, so the javadoc says so.

Amounts become BigDecimal rather than double, because they are money and the text is decimal. Distance becomes a Double, since the customer info screen already turns it into a double for another bean. I do not state a unit for it, as nothing here says which one it is.

Counts and levels share one conversion that goes through BigDecimal and then intValueExact. Parsing with Integer.valueOf would reject "3.0", which is a harmless way for a server to write three. With the exact conversion "3.0" gives 3, while "3.5" or a value too large for an int gives null instead of a silently cut number. Surrounding spaces are trimmed for numbers. Grouped text such as "1,234.50" counts as unreadable and gives null; if the server sends that form it has to be handled separately, and that still has to be checked.

Flags follow the rule getIsServiceGuider already uses: only the exact text "1" is true. I move that comparison into one small helper and let getIsServiceGuider call it, so its answers are the same for "1", "0", " 1" and null. I deliberately do not trim flags, even though I trim numbers, because the documented behaviour of that accessor says " 1" is false and the other flags should not follow a second rule.

With numbers available, a few answers that need two fields at once belong here too. The average per order divides consumetotal by ordernum, rounded half up to two decimals. Take consumetotal "3580.50" and ordernum "12": today a caller gets those two strings and nothing else, whereas the new method gives 298.38, rounded from 298.375. With ordernum "0", "" or null there is no meaningful average, so the answer is null and no division happens.

The VIP pair gets the same treatment. With currentVIPLevel "2" and maxVIPLevel "5" the number of levels left is 3. If the current level is above the maximum, the result is 0 rather than negative, since there is nothing left to climb. If either level is unreadable the result is null, because guessing a level of zero would promise a customer upgrades that may not exist.

The remark total needs the most care. The field comment already warns that totalCustomerRemark is a separate String and can differ from customerRemarkList. The list is probably only the first few remarks in some responses, so the total can rightly be larger than the list. It should never be smaller, though, because the entries are there to be counted. So the count is the larger of the two, the list size when the total is unreadable, and null only when neither is known.

For example, total "8" with three entries in the list counts as 8, and the bean can say that there are remarks beyond the listed ones. Total "" with the same three entries counts as 3, with none beyond. Total "2" with three entries also counts as 3. With no list and total "4", the count is 4 and all of them are unlisted. I leave the separate top-level customerRemark out of this, since nothing tells whether it repeats an entry of the list.

The last login day is the text before the first space, after trimming. "2019-05-01 12:30:00" gives "2019-05-01", and a value without a time part comes back whole. A null or blank time gives null. I keep it as text and do not parse a date, because the record does not state the format and a wrong guess would turn a readable day into nothing. Several comments also become untrue with all this: the header, the one saying no getter parses the totals, and the one saying no accessor converts the flags. They have to be reworded along with the code, and the remark and isCommentBlack comments should point to the new answers.

A test should pin the null rule first: null, "", "abc" and "3.5" for a count all give null, while "0" gives 0, since that distinction is the reason for the work. It should then cover the flag rule with "1", " 1", "0" and null for every flag including getIsServiceGuider, the average with zero orders and with a rounding case, the VIP levels with the current above the maximum, and the four remark combinations above. Finally it should check that the text getters still return exactly what was set after the typed methods have been called, because the screens that print those strings depend on it.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail record of one customer: profile, spending totals, VIP levels, wallet, store and
- * remark data, plus a tag list and a list of remark entries. Almost every value is stored and
- * returned as the exact String that was set, so callers must parse numbers and flags themselves.
- * getIsServiceGuider is the only accessor that interprets a value, turning the text into a
- * boolean. The nested CustomerRemark type carries one remark with its time.
+ * remark data, plus a tag list and a list of remark entries. Almost every value is stored as the
+ * exact String that was set, and the plain getters return that String unchanged. Beside them stand
+ * methods that interpret the text: read... gives numbers, has... and shows... give flags, and a few
+ * combine two fields. A number that is missing or unreadable is null there, never zero, so callers
+ * must check before unboxing. The interpreting methods avoid the get/is/set prefixes so that they
+ * are not taken for extra bean properties; getIsServiceGuider is the one older exception.
+ * The nested CustomerRemark type carries one remark with its time.
  */
 package app.valrelin.model.javabean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerInfoBean {
@@ -16,8 +21,8 @@
     private String picUrl;
     private String customerName;
     /**
-     * mconsumeptotal, consumetotal and ordernum keep the text as given. No getter here parses
-     * them, so "" or null reach the caller unchanged.
+     * mconsumeptotal, consumetotal and ordernum keep the text as given. Their getters do not parse
+     * them, so "" or null reach the caller unchanged; the matching read... methods give numbers.
      */
     private String mconsumeptotal;
     private String consumetotal;
@@ -33,8 +38,9 @@
     private String maxVIPLevel;
     private String distance;
     /**
-     * isApplyUpdating, isOpenWallet and isShowCustomerArchive are flags kept as raw text. No
-     * accessor converts them, so callers compare strings such as "0" and "1" themselves.
+     * isApplyUpdating, isOpenWallet and isShowCustomerArchive are flags kept as raw text. Their
+     * getters return that text; hasApplyUpdating(), hasOpenWallet() and showsCustomerArchive()
+     * give the boolean.
      */
     private String isApplyUpdating;
     /**
@@ -46,7 +52,7 @@
     /**
      * This field is read through both isCommentBlack() and getIsCommentBlack() and written through
      * both setCommentBlack and setIsCommentBlack. All four touch this same field, and both getters
-     * return the raw String rather than a boolean.
+     * return the raw String rather than a boolean. hasCommentBlack() gives the boolean.
      */
     private String isCommentBlack;
     private String isOpenWallet;
@@ -59,7 +65,7 @@
     private List<CustomerRemark> customerRemarkList;
     /**
      * The remark total is a separate String and is not derived from customerRemarkList, so the two
-     * can differ when only one of them is set.
+     * can differ when only one of them is set. countCustomerRemarks() reconciles them.
      */
     private String totalCustomerRemark;
     private String totalCouponNum;
@@ -107,7 +113,7 @@
      * or null all give false.
      */
     public boolean getIsServiceGuider() {
-        return "1".equals(isServiceGuider);
+        return isOn(isServiceGuider);
     }
 
     public void setIsServiceGuider(String isServiceGuider) {
@@ -158,6 +164,48 @@
         this.totalCustomerRemark = totalCustomerRemark;
     }
 
+    /**
+     * The point total as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer readTotalPointNum() {
+        return toInteger(totalPointNum);
+    }
+
+    /**
+     * The coupon total as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer readTotalCouponNum() {
+        return toInteger(totalCouponNum);
+    }
+
+    /**
+     * Number of remarks on this customer. The list may hold only some of them, so a larger stated
+     * total wins; a total smaller than the list is overruled by the entries that are there.
+     * Null when there is neither a readable total nor a list.
+     */
+    public Integer countCustomerRemarks() {
+        Integer total = toInteger(totalCustomerRemark);
+        if (total != null) {
+            return Math.max(total, listedRemarkCount());
+        }
+        if (customerRemarkList == null) {
+            return null;
+        }
+        return listedRemarkCount();
+    }
+
+    /**
+     * True when the customer has more remarks than customerRemarkList holds.
+     */
+    public boolean hasUnlistedCustomerRemarks() {
+        Integer count = countCustomerRemarks();
+        return count != null && count > listedRemarkCount();
+    }
+
+    private int listedRemarkCount() {
+        return customerRemarkList == null ? 0 : customerRemarkList.size();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -222,6 +270,53 @@
         this.recentLoginTime = recentLoginTime;
     }
 
+    /**
+     * mconsumeptotal as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal readMconsumeptotal() {
+        return toDecimal(mconsumeptotal);
+    }
+
+    /**
+     * consumetotal as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal readConsumetotal() {
+        return toDecimal(consumetotal);
+    }
+
+    /**
+     * ordernum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer readOrdernum() {
+        return toInteger(ordernum);
+    }
+
+    /**
+     * consumetotal divided by ordernum, rounded half up to two decimals. Null when either value
+     * is unknown or there are no orders to divide by.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal total = readConsumetotal();
+        Integer orders = readOrdernum();
+        if (total == null || orders == null || orders <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The day part of recentLoginTime, that is the text before the first space. A value without a
+     * time part is returned whole; null when the login time is missing or blank.
+     */
+    public String recentLoginDay() {
+        String time = recentLoginTime == null ? "" : recentLoginTime.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -294,6 +389,44 @@
         this.distance = distance;
     }
 
+    /**
+     * currentVIPLevel as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer readCurrentVIPLevel() {
+        return toInteger(currentVIPLevel);
+    }
+
+    /**
+     * maxVIPLevel as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer readMaxVIPLevel() {
+        return toInteger(maxVIPLevel);
+    }
+
+    /**
+     * Levels between the current and the maximum VIP level, never below 0. Null when either level
+     * is unknown.
+     */
+    public Integer countVIPLevelsLeft() {
+        Integer current = readCurrentVIPLevel();
+        Integer max = readMaxVIPLevel();
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(max - current, 0);
+    }
+
+    /**
+     * distance as a number in the unit it was set in, or null when it is missing or unreadable.
+     */
+    public Double readDistance() {
+        BigDecimal value = toDecimal(distance);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public String getIsApplyUpdating() {
         return isApplyUpdating;
     }
@@ -340,6 +473,66 @@
 
     public void setIsOpenWallet(String isOpenWallet) {
         this.isOpenWallet = isOpenWallet;
+    }
+
+    /**
+     * accountAmount as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal readAccountAmount() {
+        return toDecimal(accountAmount);
+    }
+
+    public boolean hasOpenWallet() {
+        return isOn(isOpenWallet);
+    }
+
+    public boolean hasApplyUpdating() {
+        return isOn(isApplyUpdating);
+    }
+
+    public boolean hasCommentBlack() {
+        return isOn(isCommentBlack);
+    }
+
+    public boolean showsCustomerArchive() {
+        return isOn(isShowCustomerArchive);
+    }
+
+    /**
+     * The one rule for every flag in this bean: only the exact text "1" is on.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Surrounding spaces are ignored; anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike. A fraction or a value outside the int range gives null rather
+     * than a number that has been cut.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
